Named facets are not accepted everywhere they should be. When a tag's content has a fixed order, a facet is allowed before or after the whole content but not between two children. A page that puts a facet after the first child therefore does not fit the grammar, though a facet's position among the children carries no meaning.

Accept facets between the members of ordered content at any depth, and between repetitions of an inner group. An inner choice with a limited number of repetitions stays as is, since a facet would use up the limit. Content without facets must not change.

I start with what createContentGroupWithFacets gives today for a component that has named facets. It builds an overlay of the TLD group, then returns a choice that occurs from zero to unbounded times and whose members are that overlay group followed by the named facet definitions. A comment above that step promises any number of the content's elements and the facets, in any order.

That promise holds only when the content is itself a loose choice. The outer choice picks whole members, and the TLD group is one member. If the group fixes an order, say header and then row, one pick of the group has to consume header and row together. A facet can come before that pick or after it, never in the middle.

The recursion makes the gap deeper. For a nested ContentGroup the method calls itself with a null facet element and true for the last argument, so nothing below the top level hears of the facets at all. Whatever order an inner group imposes, it imposes without room for a facet.

An example with values: the TLD group has a variety other than _CHOICE, occurs exactly once and holds header and row, and the component has one facet, footer. Today the result is a choice, zero to -1, of the group [header, row] and footer. The child list header, footer, row fails, because after header the group still wants row. With my lines the inner group becomes [header, run, row], where run is a choice of footer occurring zero to -1 times, and the same child list fits. The list header, row fits as well, since the run may be empty.

The tempting shortcut is to flatten: gather every element definition from the content and put them all, with the facets, into the one unbounded choice. That would literally match the old comment, but it discards the order of the content, so row before header would pass. It also removes the nested group from the result, and the existing test compares the first member of the TLD content with the overlay of the child definition, so the nesting is something the program already counts on. I keep the group where it is and let facets into it.

So I split the work. createContentGroupWithFacets keeps its signature and decides whether facets apply; a private createFacesContentGroup builds the overlay of one group and receives the facets as a plain collection. When the facet element is null or the base type already provides the facets, that collection is empty, and every place that would let a facet in comes to nothing. FacesComplexType, which passes the TLD type's content group, needs no change.

Within an ordered group I put a facet run before every member but the first. There is no need for one at the front, because a facet ahead of the content is handled by the outer choice or by the run in the enclosing group. The same argument covers the end of a group that occurs once. A useful consequence is that an outermost group with a single member comes out with exactly the members it has now, and the first member of any ordered group is still the overlay of the first TLD member.

Repetition is the second half. Suppose an inner ordered group [term, detail] may repeat. Runs between members do not help between one detail and the next term, as that boundary lies inside the inner group's own repetition. So an inner ordered group whose maximum is not 1 also gets a run after its last member. I skip this for the outermost group: the surrounding unbounded choice can pick it again, with a facet in between. That reasoning relies on the group's minimum being at most one; a top-level group with a higher minimum must still complete that many rounds before a facet, and I leave that rare shape alone.

An inner choice needs different treatment, because a run among its alternatives would just be one more alternative. If it is unbounded, adding the facets directly as alternatives does the job. Take an ordered outer group holding title and an unbounded inner choice of item and separator, with footer as the facet. Today the inner choice stays [item, separator], so title, item, footer, item does not fit. Afterwards the inner choice is [item, separator, footer] and that list fits.

This has a cost I accept knowingly. If the unbounded inner choice has a minimum of one, a facet alone can now satisfy it. The outer choice already has a minimum of zero, so the whole content is optional as soon as there are facets, and an additional leniency of this kind is milder than rejecting a valid page. With a bounded maximum, however, each facet would eat one of the allowed occurrences: a choice limited to three would have room for only two items next to one facet. That is a misleading rule, so such a choice gets no facet alternatives. A choice that occurs once has no repetitions to separate in the first place.

The code knows only one variety by name, _CHOICE, so I treat every other variety as ordered. That is right for a sequence. An unordered group, if the TLD grammar ever supplies one, would gain some optional runs between its members, which is probably harmless, but how the consumer of the grammar reads a group nested in an unordered one still has to be checked. I prefer that to inventing a numeric value for a sequence that nothing here confirms.

Ambiguity is worth a thought as well. After the last optional child, a facet might match either an inner run or the outer choice. The present result already has that character, since an unbounded group inside an unbounded choice can be matched in more than one way, so I am not introducing a new kind of content model. All the runs hold the same facet definitions the outer choice holds, so either route leads to the same element. I give each position its own run object, in case a consumer tells positions apart by identity.

A few details follow from this. A group without members gets no facets, as the trailing step checks that something has been collected. The facet definitions are fetched once and shared by the outer choice and the runs. A null TLD group still yields null without facets and a choice of just the facets with them. The -1 that means no upper limit now matters in a comparison as well as in the constructor calls, so I name it _UNBOUNDED next to _CHOICE, and the method's comment has to spell out where facets are allowed.

A test should pin down the ordered pair with its run in the middle, including the run's bounds of zero and -1, and the same pair one level down. It should also cover a repeating inner ordered group ending in a run, an unbounded inner choice gaining the facets, and a choice limited to three that does not. Finally, the same ordered content should be built once with a null facet element and once with the base type providing the facets, to show that the members are then only the overlays of the TLD members.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -55,7 +56,10 @@
   /**
    * Builds the content group of a JSF complex type: the TLD content group
    * with its element definitions in the JSF overlay and, unless the base type
-   * already provides the facets, each named facet allowed beside it.
+   * already provides the facets, each named facet allowed beside it, between
+   * the members of its ordered groups and between the repetitions of its inner
+   * groups. In an inner choice of limited repetition a facet would count
+   * against the limit, so it is not made a further alternative there.
    * 
    * @param tldGroup              the TLD type's content group, may be null
    * @param facetElement          the component's named facets, may be null
@@ -66,15 +70,53 @@
                                             FacetElementDef facetElement,
                                             boolean baseTypeContainsFacet)
   {
+    if (facetElement == null || baseTypeContainsFacet)
+    {
+      return createFacesContentGroup(tldGroup, Collections.EMPTY_LIST, false);
+    }
+    Collection facets = facetElement.getNamedFacetElementDefs();
+    ContentGroup content = createFacesContentGroup(tldGroup, facets, false);
+    // Any number of the content and the named facets, in any order.
+    List components = new ArrayList();
+    if (content != null)
+    {
+      components.add(content);
+    }
+    components.addAll(facets);
+    return new FacesContentGroup(tldGroup == null ? null
+                                 : tldGroup.getTargetNamespace(),
+                                 _CHOICE, components, 0, _UNBOUNDED);
+  }
+
+  /**
+   * Builds the JSF overlay of a single TLD content group and of the groups
+   * nested in it, with room for the given facets inside.
+   * 
+   * @param tldGroup the TLD content group, may be null
+   * @param facets   the named facets to let in, empty for none
+   * @param inner    true if the group is nested in another TLD group
+   * @return the overlay of the group; null for null
+   */
+  private ContentGroup createFacesContentGroup(ContentGroup tldGroup,
+                                               Collection facets,
+                                               boolean inner)
+  {
     ContentGroup content = null;
     if (tldGroup != null)
     {
+      // Only a choice leaves the order of its members open.
+      boolean ordered =
+        !facets.isEmpty() && tldGroup.getVariety() != _CHOICE;
       List components = new ArrayList();
       Collection tldComponents = tldGroup.getComponents();
       if (tldComponents != null)
       {
         for (Iterator it = tldComponents.iterator(); it.hasNext(); )
         {
+          if (ordered && !components.isEmpty())
+          {
+            components.add(createFacetRun(tldGroup, facets));
+          }
           Object component = it.next();
           if (component instanceof ElementDef)
           {
@@ -83,10 +125,22 @@
           else if (component instanceof ContentGroup)
           {
             component =
-              createContentGroupWithFacets((ContentGroup) component, null,
-                                           true);
+              createFacesContentGroup((ContentGroup) component, facets, true);
           }
           components.add(component);
+        }
+      }
+      // The outermost group is repeated by the choice around it, which has
+      // the facets already; an inner group has to let them in itself.
+      if (inner && !components.isEmpty() && tldGroup.getMaxOccurs() != 1)
+      {
+        if (ordered)
+        {
+          components.add(createFacetRun(tldGroup, facets));
+        }
+        else if (tldGroup.getMaxOccurs() == _UNBOUNDED)
+        {
+          components.addAll(facets);
         }
       }
       content = new FacesContentGroup(tldGroup.getTargetNamespace(),
@@ -94,21 +148,18 @@
                                       tldGroup.getMinOccurs(),
                                       tldGroup.getMaxOccurs());
     }
-    if (facetElement == null || baseTypeContainsFacet)
-    {
-      return content;
-    }
-    // Any number of the content's elements and the named facets, in any
-    // order.
-    List components = new ArrayList();
-    if (content != null)
-    {
-      components.add(content);
-    }
-    components.addAll(facetElement.getNamedFacetElementDefs());
-    return new FacesContentGroup(tldGroup == null ? null
-                                 : tldGroup.getTargetNamespace(),
-                                 _CHOICE, components, 0, -1);
+    return content;
+  }
+
+  /**
+   * @return a group of any number of the given facets, in any order, to stand
+   *         between two members of the given TLD content group
+   */
+  private static ContentGroup createFacetRun(ContentGroup tldGroup,
+                                             Collection facets)
+  {
+    return new FacesContentGroup(tldGroup.getTargetNamespace(), _CHOICE,
+                                 new ArrayList(facets), 0, _UNBOUNDED);
   }
 
   private static final class FacesContentGroup implements ContentGroup
@@ -161,6 +212,7 @@
   }
 
   private static final int _CHOICE = 8;
+  private static final int _UNBOUNDED = -1;
 
   private final Project m_Project;
   private final Map m_ElementDefs = new HashMap();
